The base fragment says nothing when something goes wrong inside it. If collecting a flow fails, nothing says which screen was collecting or in which lifecycle state. A request to show the spinner is dropped without a trace when there is no usable root view, and a spinner in a root that cannot centre it goes unremarked. An error reported without a message is passed on as if it had one. Please have each of these cases leave a warning in logcat that identifies the fragment. What the user sees and how failures propagate must stay as they are.

`collectWhen` launches in the view's `lifecycleScope` and runs `block` inside `repeatOnLifecycle`, with nothing around it. An exception from the flow or from the collecting action leaves that coroutine and normally ends in the thread's uncaught exception handler. The stack trace then shows coroutine frames and perhaps a lambda, but not which fragment instance was collecting or whether it was waiting for `STARTED` or `RESUMED`. The auth screens, the leaderboard and the profile settings all collect through these helpers, so this is the one place where that context is cheap to record.

The other silent spots concern feedback to the user. `showProgressCircle` returns at once if `view` is not a `ViewGroup`, and that covers two different situations: the fragment has no view, or its root is a plain `View`. `progressLayoutParams` falls back to bare `ViewGroup.LayoutParams` for any root that is neither a `ConstraintLayout` nor a `FrameLayout`, so the spinner lands wherever that layout puts it, although the comment on `showProgressCircle` promises the middle of the screen. `showError` accepts null and hands it straight to `toast`. What `toast` does with null still has to be checked, but in no case does the user learn what went wrong.

For the collection I catch, log and rethrow the same exception. Swallowing it would keep the app alive with a screen that no longer updates, which is a change of behaviour and harder to diagnose than a crash. `CancellationException` needs its own branch ahead of the general one, because `repeatOnLifecycle` cancels its block each time the view drops below the state. Without that branch, every trip to the background would log a false failure. It is rethrown too, so cancellation works as before.

A `CoroutineExceptionHandler` passed to `launch` looks like an alternative, but it would take the exception over instead of letting it reach the uncaught handler, and I would have to forward it by hand. Catching around `block()` is simpler and keeps `state` at hand. I also leave the public collect functions alone: the state, the fragment and the stack trace should be enough to find the collector.

All the warnings go through one private helper, `logProblem`, so they share a fixed tag and begin with the fragment's own `toString`. That text normally holds the class name and an identity hash, which separates two instances of the same screen. I prefer a fixed tag to the class name because old Android versions limit tags to 23 characters, and a name like `HighlightsInsightsFragment` is longer than that.

Take `showProgressCircle(true)` on a fragment whose view is already destroyed. Today it returns and leaves nothing behind. Afterwards it still returns, but logcat has "Progress spinner not shown: the fragment has no view". With `showProgressCircle(false)` in the same state both versions return quietly. That is deliberate: there is no spinner left to hide, and late calls of this kind are probably common when a request finishes after the screen has gone.

As a second example, a flow collected at `STARTED` throws `IllegalStateException("bad page")`. Today only the exception itself travels upwards. Afterwards the log first gets "Collecting while STARTED failed: java.lang.IllegalStateException: bad page" together with the trace, and then the same exception goes on. For `showError(null)` or a blank string, the toast call still happens with the same argument, and the warning carries a `Throwable` so that the caller can be found. I don't log messages that do have text, since on the auth screens they might repeat something the user typed.

A test should pin down that a failing flow logs once and still fails with the same exception, and that stopping the view logs nothing. It should also check that a missing view is reported for `true` but not for `false`, that a `LinearLayout` root produces the centring warning while a `FrameLayout` does not, and that `showError` warns for null and blank but stays quiet for real text.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Gravity
 import android.view.View
@@ -19,6 +20,7 @@
 import io.melsator.sdk.MelsaTor
 import io.melsator.sdk.koin.KoinInjector
 import org.koin.core.Koin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -78,19 +80,49 @@
 
     private fun collectWhen(state: Lifecycle.State, block: suspend () -> Unit): Job =
         viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(state) { block() }
+            viewLifecycleOwner.repeatOnLifecycle(state) {
+                try {
+                    block()
+                } catch (e: CancellationException) {
+                    // The normal end whenever the view drops below state.
+                    throw e
+                } catch (e: Throwable) {
+                    logProblem("Collecting while $state failed: $e", e)
+                    throw e
+                }
+            }
         }
 
     private var progressView: ProgressBar? = null
 
-    /** Tells the user what went wrong. */
+    /** Logs a warning that starts with this fragment, to tell screens and instances apart. */
+    private fun logProblem(text: String, cause: Throwable? = null) {
+        Log.w("SLRBaseFragment", "$this: $text", cause)
+    }
+
+    /** Tells the user what went wrong. A missing message is logged along with its caller. */
     fun showError(message: String?) {
+        if (message.isNullOrBlank()) {
+            logProblem("Error reported without a message", Throwable("showError called here"))
+        }
         toast(message)
     }
 
-    /** Shows a spinner over the middle of the screen while isLoading. */
+    /**
+     * Shows a spinner over the middle of the screen while isLoading. Logs a warning if the
+     * spinner cannot be shown, or if the root view has no known way to centre it.
+     */
     fun showProgressCircle(isLoading: Boolean) {
-        val root = view as? ViewGroup ?: return
+        val root = view as? ViewGroup
+        if (root == null) {
+            // Without a root there is nothing to hide, so only a lost spinner is reported.
+            if (isLoading) {
+                val reason = view?.let { "root ${it.javaClass.simpleName} is not a ViewGroup" }
+                    ?: "the fragment has no view"
+                logProblem("Progress spinner not shown: $reason")
+            }
+            return
+        }
         if (!isLoading) {
             progressView?.visibility = View.GONE
             return
@@ -114,7 +146,10 @@
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             }
             is FrameLayout -> FrameLayout.LayoutParams(size, size, Gravity.CENTER)
-            else -> ViewGroup.LayoutParams(size, size)
+            else -> {
+                logProblem("Progress spinner may be off centre in ${root.javaClass.simpleName}")
+                ViewGroup.LayoutParams(size, size)
+            }
         }
     }
 
